The WSRP producer connection type only recognises a connection whose class name is exactly the WSRP producer connection class. Any subclass, such as a specialised producer connection that adds behaviour on top of the standard one, is rejected by every isInstanceOf overload. The framework then does not treat it as a WSRP producer connection, even though it is one. All three overloads (object, Class and class name string) should accept the connection class and any class derived from it. Names that cannot be resolved should keep returning false, and null arguments should fail as they do now.

Today each isInstanceOf overload reduces its argument to one string and compares it with WSRP_PRODUCER_CONNECTION_CLASS using equals. The Referenceable overload takes conn.getClass().getName(), the Class overload takes connectionCls.getName(), and the String overload compares the string directly. Only the exact class qualifies. The comment above the constant even says so: "Matched by exact string equality". Membership in this type is really about being a WSRP producer connection, and a subclass is one. So the exact-name rule is too narrow for what the type is meant to describe.

I want to keep matching by name instead of switching to Class.isAssignableFrom or instanceof against the real connection class. Name matching means this type never has to load the connection class itself. It also keeps the current tolerance for a connection class that lives in a different class loader than this one. So I walk the superclass chain and compare each class's name with the constant. A private static helper, extendsConnectionClass, starts from a given class and follows getSuperclass until null. The walk covers classes only, not interfaces. The target is probably a concrete class, going by its name, so that is enough.

The Referenceable overload becomes a delegation to the Class overload with conn.getClass(). The Class overload still calls connectionCls.getName() first and returns true on an exact match. Otherwise it hands connectionCls.getSuperclass() to the helper. Doing the getName call first keeps the existing NullPointerException for a null Class. If the loop started from the argument itself, a null would quietly return false instead.

The String overload is the awkward one, because a bare name says nothing about ancestry. It first keeps the exact equals test, so the common case costs nothing extra and a null still throws at the same place. Failing that, it tries to resolve the name with Class.forName, passing false so that no static initializer of some unrelated class runs just because someone asked a question. The loader is the thread context class loader, falling back to this type's own loader when the context loader is null. ClassNotFoundException and LinkageError both mean "not resolvable here", and the overload answers false in that case. That is what it answered before for every name other than the exact one. An empty string is not a loadable class, so it also stays false.

Examples: for a class named MyProducerConnection that extends WSRPProducerConnection, isInstanceOf(MyProducerConnection.class) today compares "MyProducerConnection" to the constant and returns false. With the new lines the first test fails, the superclass walk reaches a class whose name equals the constant, and it returns true. Passing an instance of it, or its name as a string when that class is reachable from the context loader, gives true as well. For "java.lang.String" the old code returns false. The new code loads String, walks to Object and then null without a match, and still returns false. The exact name returns true in both versions without any class loading.

The comment on the constant becomes false, so I rewrite it. It now says that the connection class and its superclasses are matched by name, and it keeps the statement about null arguments throwing NullPointerException, which still holds. The new helpers get short comments explaining why they compare names and why they load without initialising.

Nothing else has to change. getId, the display name and description lookups, and getADFConnectionsChildMBeanImplementor are untouched. The one caller I know of, the MXBean implementation, only constructs the type and calls getId, so it gets exactly what it gets now. Other code that calls isInstanceOf probably relies only on the exact class being accepted, and that still holds.

A test should pin down the following. The exact class, its name and an instance all return true. A direct and an indirect subclass return true through the Class and String overloads. An unrelated class and an unloadable name return false. Null for the Class and String overloads still throws NullPointerException. A test for a class with a failing static initializer, checked through the String overload, would confirm that resolution does not initialise it.

@@ -23,8 +23,9 @@
   private static final String DESCRIPTION_KEY = "WSRP_PRODUCER_CONNECTION_TYPE_DESCRIPTION";
   
   /**
-   * Matched by exact string equality. A null argument to any isInstanceOf overload throws
-   * NullPointerException when it is dereferenced.
+   * Matched by name against the connection class and the names of its superclasses, so subclasses
+   * of the WSRP producer connection are recognised as well. A null argument to any isInstanceOf
+   * overload throws NullPointerException when it is dereferenced.
    */
   private static final String WSRP_PRODUCER_CONNECTION_CLASS = "oracle.portlet.client.connection.wsrp.WSRPProducerConnection";
   private static final String WSRP_PRODUCER_CONNECTION_MXBEAN = "oracle.adf.mbean.share.connection.portlet.client.WSRPProducerConnectionMXBean";
@@ -42,17 +43,23 @@
   }
 
   public boolean isInstanceOf(Referenceable conn) {
-    String connClsName = conn.getClass().getName();
-    return connClsName.equals(WSRP_PRODUCER_CONNECTION_CLASS);
+    return isInstanceOf(conn.getClass());
   }
 
   public boolean isInstanceOf(Class connectionCls) {
     String clsName = connectionCls.getName();
-    return clsName.equals(WSRP_PRODUCER_CONNECTION_CLASS);
+    if (clsName.equals(WSRP_PRODUCER_CONNECTION_CLASS)) {
+      return true;
+    }
+    return extendsConnectionClass(connectionCls.getSuperclass());
   }
 
   public boolean isInstanceOf(String connectionClsName) {
-    return connectionClsName.equals(WSRP_PRODUCER_CONNECTION_CLASS);
+    if (connectionClsName.equals(WSRP_PRODUCER_CONNECTION_CLASS)) {
+      return true;
+    }
+    Class connectionCls = loadClass(connectionClsName);
+    return connectionCls != null && extendsConnectionClass(connectionCls.getSuperclass());
   }
   
     public String getADFConnectionsChildMBeanImplementor() {
@@ -65,4 +72,31 @@
     ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
     return rb.getString(key);
   }
+
+  private static boolean extendsConnectionClass(Class cls) {
+    // Compare by name up the chain so the connection class itself never has to be loaded
+    // here, and a copy of it from another class loader still matches.
+    for (Class current = cls; current != null; current = current.getSuperclass()) {
+      if (current.getName().equals(WSRP_PRODUCER_CONNECTION_CLASS)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Class loadClass(String clsName) {
+    // Resolve without running static initializers; a name that cannot be resolved is
+    // simply not a WSRP producer connection.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = WSRPProducerConnectionType.class.getClassLoader();
+    }
+    try {
+      return Class.forName(clsName, false, loader);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
 }
